The shop video tab reports an exposure for every visible video each time the list signals a report. When a user scrolls back and forth, the same video is counted again and again, which inflates exposure numbers for hosts that want unique impressions. Hosts should be able to ask for each loaded video to be reported only the first time it comes into view. They also need a way to start counting afresh, for example when the tab is shown again. A reload that replaces the list must start counting afresh by itself. The current behaviour stays the default.

Today the fragment registers a TriggerRecycleToReport listener on the WdRecyclerView, and every triggerReport call goes straight into reportVisibleItems with the first and last visible positions. That method walks the range, clamps it to adapter.getData().size(), and commits one exposure per position through ExposureTracker.commitExposure, each with a single "url" entry. Nothing remembers what was already reported, so a video that scrolls out of view and back in is counted every time a trigger covers it.

Take four loaded videos and two triggers for positions 2 to 5. The first trigger reports items 2 and 3. The second trigger reports items 2 and 3 again. A host that reads exposures as unique impressions over-counts by the number of triggers. Nothing in the fragment lets a host choose otherwise.

I want an opt-in mode in which each loaded video is reported at most once. Making it the default would silently change the numbers every existing host sees, and the tab is currently created with a plain new VideoFragment(). So the field defaults to false, and with the option off reportVisibleItems behaves exactly as now.

The first question is what identifies "a video already reported". The obvious candidate is shopVideo.videoUrl, since that is what the exposure carries. But two entries in the list can share a URL, and deduplicating by URL would then swallow a legitimate second item. Adapter positions are a better key here. showVideos either replaces the data on page 1 through setNewData or appends later pages through addData. Appending never moves an existing item, so once a position is reported it keeps pointing at the same video until page 1 replaces the whole list. I keep a Set<Integer> of reported positions and clear it at the point where page 1 replaces the data.

That clearing belongs in showVideos, inside the pageNum == 1 branch, right before setNewData. It could go at the start of a request instead, in onViewCreated or in the loading view's retry listener, but that would be wrong. Both paths reset pageNum to 1 and request again, and if that request fails the failure callback keeps the already loaded items visible. Those items were already reported, so the records should survive. If page 1 comes back with no playable videos, handleVideoResponse pauses auto-loading, shows the empty view only if nothing was loaded before, and leaves the adapter data untouched. The records stay valid in that case too. Clearing only when the data is actually replaced keeps the set in step with what the adapter holds.

In reportVisibleItems the check goes before the item is fetched: when the option is on and reportedPositions.add(i) returns false, the position is skipped. Using the return value of add covers both the membership test and the recording in one call. Recording happens inside the loop, whose condition already stops at adapter.getData().size(). A position past the loaded data is therefore never recorded, so it still gets reported once its page arrives.

With the option on, the same example gives a different result. Four videos are loaded, and the first trigger for 2 to 5 reports items 2 and 3 and records them. A second trigger for 2 to 5 reports nothing. Suppose page 2 then appends four more videos and a trigger covers 2 to 5. Items 4 and 5 are new positions, so they are reported, while 2 and 3 stay skipped. After a retry or view recreation, the next successful page 1 replaces the data and clears the set. The following trigger then reports the new videos at those positions.

Hosts need two entry points. The first is a setter that turns the mode on or off. Turning it off clears the set, so switching it on later does not carry over a stale history from a period when nothing was recorded. The second is a public method that forgets the recorded positions without changing the mode. That covers a host that treats each return to the tab as a fresh session of impressions. Both are plain fields and methods on the fragment, like setShopId. They can be called before or after the view exists, because the set is created with the fragment and not in onCreateView.

One interaction needs care. In handleVideoResponse, recyclerView.callReport() runs on page 1 before showVideos. If callReport reports synchronously, it probably reports against the data still in the adapter at that moment. With the option on, those old positions are then recorded, and showVideos clears the set right after. The new first page is reported on the next trigger, which matches how the first report after a reload behaves today. If callReport posts its work, the report runs after the clear and sees the new data. Either way no new video is wrongly skipped. I leave the ordering and its comment alone, because the comment about showVideos needing pageNum == 1 stays true.

The comment on the trigger listener in onCreateView currently says the range becomes one exposure per video. That is still true by default but not with the option on, so I extend it to mention the skip. The example in reportVisibleItems' comment gets a second sentence showing a repeated trigger reporting nothing in the once-only mode. The field gets a comment explaining why positions stay valid, so nobody later replaces them with URLs or forgets the clear in showVideos.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing else outside the fragment changes. The exposure event id, the "url" parameter and the parameter map's size stay as they are, so whatever consumes these exposures sees the same shape, only fewer repeats when a host opts in.

Callers creating the fragment with new VideoFragment() and setting the shop id keep working unchanged, because the option defaults to off. Tests that open the shop detail with the video tab and fetch the fragment's view are unaffected, since view creation and the request path do not touch the new state.

A test should pin down several things. With the option off, two identical triggers commit twice the exposures, as today. With it on, the second identical trigger commits nothing. Positions beyond the loaded data are reported once a later page appends them. A page-1 replacement, or a call to the reset method, makes the same positions report again. A failed or empty page-1 reload must not clear the records, and turning the option off and on again must start with an empty history.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.adapter.ShopVideoAdapter;
 import shop.util.ExposureTracker;
@@ -52,6 +54,16 @@
     private int pageNum = 1;
     private String shopId;
     private View rootView;
+    /**
+     * When true, each loaded video is reported at most once until page 1 replaces the list; when
+     * false (the default), every trigger reports all visible videos again.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Adapter positions already reported while reportExposureOnce is on. Positions stay valid
+     * because later pages are only appended; the set is cleared when page 1 replaces the data.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             recyclerView.removeDefaultItemDecoration();
             // Scrolling reports a visible position range, which reportVisibleItems turns into one
-            // exposure per video.
+            // exposure per video. With reportExposureOnce on, videos reported before are skipped.
             recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
                 @Override
                 public void triggerReport(int firstVisiblePosition, int lastVisiblePosition) {
@@ -125,6 +137,25 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Chooses whether a video's exposure is reported only the first time it scrolls into view.
+     * Turning it off forgets the positions reported so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which videos were already reported, so the next trigger reports every visible
+     * video again, for example when the tab is shown again.
+     */
+    public void resetExposureRecords() {
+        reportedPositions.clear();
+    }
+
     private void requestVideoList() {
         // Without a shop id, no request is sent and the no-data view is shown.
         if (TextUtils.isEmpty(shopId)) {
@@ -207,6 +238,9 @@
     private void showVideos(List<AllVideoListResponse.ShopVideo> shopVideos) {
         showListView();
         if (pageNum == 1) {
+            // Positions now point at different videos, so earlier exposure records no longer
+            // apply.
+            reportedPositions.clear();
             adapter.setNewData(shopVideos);
         } else {
             adapter.addData(shopVideos);
@@ -226,7 +260,13 @@
     private void reportVisibleItems(int exposureCode, int firstVisiblePosition, int lastVisiblePosition) {
         // The range is clamped to the adapter size. Example: positions 2 to 5 with four loaded
         // items report items 2 and 3 only, each as its own exposure with a single "url" entry.
+        // With reportExposureOnce on, a repeated trigger for 2 to 5 reports nothing until page 1
+        // replaces the data or the records are reset.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < adapter.getData().size(); i++) {
+            if (reportExposureOnce && !reportedPositions.add(i)) {
+                // Already reported since the last first-page load or reset.
+                continue;
+            }
             AllVideoListResponse.ShopVideo shopVideo = (AllVideoListResponse.ShopVideo) adapter.getItem(i);
             HashMap<String, String> params =  new HashMap<>(1);
             params.put("url", shopVideo.videoUrl);
